The theme recorded on an application's service option and the theme marked active in the firm's theme list can disagree. Recording a theme without activating it still overwrites the option's attribute, and unregistering a service leaves its theme marked active for an application the firm no longer has. Both should stay in step: an inactive theme leaves the option's current theme alone, and an unregistered application keeps its themes but has none active. A theme should also be listed only once per application, whether active or not, so theme choices remain trustworthy after re-registration.

The firm's service record holds the theme of an application in two spots. The service option has an attribute, and the theme list has pairs of group, name and value, where the group is the application id and a value equal to the name marks the active theme. serviceRegister treats a non-empty attribute as the active theme, so the two are meant to say the same thing.

The first break is in themeApplied. It calls setAttribute(themeRef) before it looks at the active flag at all, while the loop that switches the pairs runs only when active is true. An inactive call therefore changes one half of the state and not the other. This path is in real use: PluginConfirmPaymentDataservice calls themeApplied with false as its last argument.

Take an option for application x with attribute "A" and a list where A has value "A". Calling themeApplied for x with "B" and false currently leaves the attribute at "B", while A keeps value "A" and B joins the list without a value. With the new order the attribute stays "A", A stays active, and B is simply listed as available. The same call with true gives attribute "B", an empty value on A and "B" on B, before and after.

The second break is in unregisterService. It removes the option by index and does nothing to the theme list, so the pair for that application still carries its active value. If application x is unregistered with A active and later registered again with no attribute, serviceRegister skips the whole theme branch. The new option then has no theme while the list still says A is active.

I considered dropping the pairs of an unregistered application altogether. I decide against it because the list also records themes that a firm has obtained: ThemeConfirmPaymentDataservice applies a theme through this class, so a pair probably stands for something the firm has acquired. Clearing the values fixes the contradiction and keeps that record, and it is what the existing loops already do to every theme that is not the chosen one.

Clearing on unregister makes a third weakness matter more. Both themeApplied and serviceRegister ask the list whether it contains a pair that already has its value set, and the comment in themeApplied admits that equality may or may not consider the value. If it does, re-registering x with attribute "A" compares a pair with value "A" against a stored one whose value is now empty, finds no match, and adds a second A. The loop then sets both to "A". I still have to check how PairValueGroup defines equality, but the outcome should not hang on it.

So I want the presence check to compare group and name only, which is the identity the method's own description promises: once per name and group. A small private method, hasTheme, does that for both callers. Changing equality on PairValueGroup instead would reach every other user of that class, which is far more than this problem calls for.

The switching loop is written out twice today, once in each method, and unregistering needs the same walk with no theme chosen. I put it in one private method, activateTheme, which gives the named theme its reference as value and every other pair in the group an empty value. Passing null for the theme means that none is chosen. Three separate copies of the rule would be an easy way for the two halves to drift apart again.

In themeApplied the attribute assignment moves next to that call, inside the active branch, so both happen or neither does. The pair is still added for an inactive theme, the record is still updated, and the method still returns true, so a caller that passes false notices only that the option's attribute is no longer replaced. An inactive call for the theme that is already active leaves both attribute and value as they are.

In unregisterService the clearing sits beside the removal of the option, inside the branch where the id was found. It is not tied to the marketplace check, because a theme group belongs to the option and not to the redirect or the roles. The option may be of another type with no themes under its id, and then the walk matches nothing. Like the removal itself, this alters only the in-memory record; the overload that takes just the firm and the ids saves afterwards, and any caller that persists the removal persists the cleared values with it.

Three comments need to follow. The description of themeApplied says the attribute always takes the theme reference, which stops being true. The one on the saving overload speaks only of in-memory options, and the one on the working overload should say that the themes remain but none is active. Records already saved with a mismatch are not repaired; they come right the next time a theme is activated for that application, or when it is unregistered.

Tests should pin down the inactive call on x with A active, checking attribute, values and that B is listed once. A second case repeats that with A itself and expects no new entry. A third unregisters x and expects its pairs to remain without an active one, while a pair of another application y keeps its value. A last one registers x again, once with no attribute, expecting no active theme, and once with "A", expecting a single A that is active.

@@ -227,11 +227,12 @@
 
     /**
      * Returns false when the service is null or when the application is not one of its options;
-     * otherwise it saves the record and returns true. The option's attribute always takes the
-     * theme reference, and the theme pair is added once per name and group. When active, every
+     * otherwise it saves the record and returns true. The theme pair is added once per name and
+     * group. When active, the option's attribute takes the theme reference, and every
      * pair in that application's group is cleared to "" except the named one, which keeps its
      * reference as its value. For example, themes A and B exist for app x, and applying B actively
-     * leaves A with "" and B with "B". When inactive, the other pairs are not touched.
+     * leaves A with "" and B with "B". When inactive, neither the attribute nor the other pairs
+     * are touched.
      */
     public boolean themeApplied(FirmService service, String appid,
             String themeRef, boolean active) {
@@ -240,8 +241,6 @@
             ps.setServiceID(appid);
             int idx = service.getServiceOptions().indexOf(ps);
             if (idx >= 0) {
-                service.getServiceOptions().get(idx).setAttribute(themeRef);
-
                 PairValueGroup pair = new PairValueGroup();
                 pair.setName(themeRef);
                 if (active) {
@@ -249,22 +248,16 @@
                 }
 
                 pair.setGroup(appid);
-                // Depends on PairValueGroup equality to avoid a duplicate entry; an inactive pair
-                // is built without a value, which the equality check may or may not consider.
-                if (!service.getThemes().contains(pair)) {
+                // Matched by group and name alone, since an inactive pair is built without a
+                // value.
+                if (!hasTheme(service, pair)) {
                     service.getThemes().add(pair);
                 }
 
                 if (active) {
-                    for (PairValueGroup pvg : service.getThemes()) {
-                        if (pvg.getGroup().equals(appid)) {
-                            if (pvg.getName().equals(themeRef)) {
-                                pvg.setValue(themeRef);
-                            } else {
-                                pvg.setValue("");
-                            }
-                        }
-                    }
+                    // the attribute and the active pair always change together.
+                    service.getServiceOptions().get(idx).setAttribute(themeRef);
+                    activateTheme(service, appid, themeRef);
                 }
                 
                 super.update(service.getUuid(), service);
@@ -287,20 +280,42 @@
                 pair.setGroup(scheduler.getServiceID());
                 pair.setName(scheduler.getAttribute());
                 pair.setValue(scheduler.getAttribute());
-                if (!service.getThemes().contains(pair)) {
+                if (!hasTheme(service, pair)) {
                     service.getThemes().add(pair);
                 }
-                for (PairValueGroup pvg : service.getThemes()) {
-                    if (pvg.getGroup().equals(scheduler.getServiceID())) {
-                        if (pvg.getName().equals(scheduler.getAttribute())) {
-                            pvg.setValue(scheduler.getAttribute());
-                        } else {
-                            pvg.setValue("");
-                        }
-                    }
-                }
+                activateTheme(service, scheduler.getServiceID(),
+                        scheduler.getAttribute());
             }
             super.update(service.getUuid(), service);
+        }
+    }
+
+    /**
+     * True when the service already lists a theme with the pair's group and name, whatever its
+     * value is.
+     */
+    private boolean hasTheme(FirmService service, PairValueGroup pair) {
+        for (PairValueGroup pvg : service.getThemes()) {
+            if (pair.getGroup().equals(pvg.getGroup())
+                    && pair.getName().equals(pvg.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes themeRef the only active theme in the application's group; a null themeRef leaves the
+     * group without an active theme. Only the in-memory list changes here.
+     */
+    private void activateTheme(FirmService service, String appid,
+            String themeRef) {
+        for (PairValueGroup pvg : service.getThemes()) {
+            if (appid.equals(pvg.getGroup())) {
+                boolean chosen = themeRef != null
+                        && themeRef.equals(pvg.getName());
+                pvg.setValue(chosen ? themeRef : "");
+            }
         }
     }
 
@@ -692,7 +707,7 @@
 
     /**
      * Saves the record after unregistering, because the overload below only edits the in-memory
-     * options.
+     * options and themes.
      */
     public void unregisterService(FirmInformation firm, List<String> services)
             throws WebOSBOException {
@@ -706,8 +721,9 @@
     /**
      * Marketplace applications also lose their redirect, their REST API policy and their
      * role-group entry. The option itself is removed whenever the id is found, even for
-     * non-application types. The index is looked up again for each id, so the list shifting after
-     * a removal does not misdirect later removals.
+     * non-application types, and its themes stay listed with none of them active. The index is
+     * looked up again for each id, so the list shifting after a removal does not misdirect later
+     * removals.
      */
     public void unregisterService(FirmInformation firm, FirmService service,
             List<String> services) throws WebOSBOException {
@@ -737,6 +753,8 @@
                     }
                 }
                 service.getServiceOptions().remove(idx);
+                // keep the themes of the application, but none is active any more.
+                activateTheme(service, srvid, null);
             }
         }
     }
